The loading dialog on the current-version screen closes 300 ms after the request starts, even if the server has not answered. On a slow connection the page then sits empty with no sign that it is still loading. The dialog should stay up until the request has succeeded or failed.

In init, the worker's first action is to post a delayed dismissal of the KyLoadingBuilder dialog, set for 300 ms. Only after that does it call BaseService.getAppService().getVersion(versionCode). Nothing links the dismissal to the request. The comment above it even says the dialog is hidden "whether or not the request has finished by then." The loading indicator therefore reflects elapsed time rather than the state of the request, which defeats its purpose.

Take a request that takes two seconds. Today the dialog disappears at 300 ms, and for the next 1.7 s the version fields and release notes are blank with nothing on screen to explain why. Only then does onTaskComplete fill them in, or the catch block write its fallback text. With the change, the dialog stays up for the full two seconds and closes when the request ends. Now take a fast reply that arrives after 100 ms. Today the content is filled in under a dialog that still covers it for about another 200 ms. With the change, the dialog closes right after the request returns.

I am moving the dismissal into a finally block on the existing try, still posted through handler so it runs on the UI thread. I could call kbuilder.dismiss() separately in the success path and in the catch block's runOnUiThread. That would duplicate the call, though, and it would miss unexpected runtime exceptions, which would leave the dialog on screen forever. A finally block covers success, MyException and anything else the service throws. I am dropping the fixed 300 ms delay entirely rather than keeping it as a minimum display time. The aim is for the dialog to reflect the request, not a timer.

The posts keep a sensible order. On success, sendMessage is issued before the finally block runs, and on failure the fallback runOnUiThread is posted before the dismissal. So the dialog closes as the content arrives, not before it. The outdated comment about the 300 ms timing goes away with the delayed post. A test should pin two things: the dialog is still showing while a slow getVersion call is blocked, and it is gone after the call returns or throws.

@@ -80,15 +80,7 @@
         asyncWork(new Runnable() {
             @Override
             public void run() {
-                // Hides the loading dialog 300 ms after the worker starts, whether or not the
-                // request has finished by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        kbuilder.dismiss();
-                    }
-                }, 300);
-
+                // The loading dialog stays up until the request below has finished.
                 try {
                     // The installed version code is sent, and the reply is used as this version's
                     // release information.
@@ -106,6 +98,14 @@
                             tv_versionName.setText("你好大学");
                             tv_versionCode.setText("v" + versionName);
                             tv_current_versionContent.setText("暂无更新内容。");
+                        }
+                    });
+                } finally {
+                    // Hides the loading dialog only once the request has succeeded or failed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            kbuilder.dismiss();
                         }
                     });
                 }
